Pressing back while the navigation drawer is open does not close the drawer. Instead it goes straight to the usual back handling: it either pops up the rate-us dialog on top of the open menu or finishes the activity with the drawer still out. Most drawer-based apps close the drawer first, and users expect that.

Back should close an open left drawer and do nothing else. The rate dialog and finishing should only happen once the drawer is closed. Subclasses that really want the old behaviour need a simple way to switch this off.

Today `onBackPressed` checks only two things: `shouldShowRateDialog()` and whether `mRateDialog` is already set. If the preference allows it and no rate dialog has been shown yet, it creates a `KRateUsDialogFragment` and shows it under the tag "mRateDialog". Otherwise it clears the field and calls `super.onBackPressed()`, which finishes the activity. The drawer state never enters the decision, although the class keeps `mDrawerLayout` and already asks `isDrawerOpen(Gravity.LEFT)` in other places.

The gap is in ordinary use. The user opens the menu, then presses back intending to dismiss it. With the rate preference at its default of true, the rate dialog appears over the open drawer. A second back finishes the activity, and the drawer is never dismissed at all. With the preference off, the first back press leaves the app outright. In neither case does back act on the thing currently covering the content.

The fix belongs at the start of `onBackPressed`. If the left drawer is open, close it through the existing `closeDrawer()` and return, skipping both the rate-dialog branch and `super.onBackPressed()`. This check has to come before the rate logic. Closing the drawer must not count as the "first" back press that shows the dialog, so `mRateDialog` is left untouched on that path.

Reading the state needs a small protected `isDrawerOpen()` helper that wraps `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`. It sits next to `closeDrawer()` and `getDrawer()`, so subclasses can ask the same question the base class asks. I could inline the call in `onBackPressed`, but a named query pairs naturally with `closeDrawer()` and gives subclasses that override `onBackPressed` a clean way to check the state themselves.

I also want an opt-out. The class already has `shouldShowRateDialog()`, an overridable boolean hook with a default, for the rate dialog. A parallel `shouldCloseDrawerOnBackPressed()` returning true by default matches that style. I considered a setter-backed field instead, but every other behavioural switch here is a method to override. A field would also need thought about surviving recreation, which an overridable method avoids. The hook is not tied to a preference, because this is an app design choice, not a user setting.

I use `isDrawerOpen` rather than the looser "visible" check on purpose. A drawer that is only partly dragged is not treated as open by the existing title and menu code either. Keeping one definition of "open" across `onPrepareOptionsMenu`, `setDrawerTitle` and back handling avoids the title and the back behaviour disagreeing. Calling `closeDrawer()` fires the toggle's `onDrawerClosed`, which sets the close title and calls `supportInvalidateOptionsMenu()`. So the action bar ends up in the same state as if the user had swiped the drawer shut.

Here is a worked example with the drawer open, SHOW_RATE_DIALOG unset (read as true), and `mRateDialog` null. Today, the first back shows the rate dialog over the menu, and the second back sets `mRateDialog` to null and finishes. With the change, the first back closes the drawer and `mRateDialog` stays null. The second back shows the rate dialog, and the third finishes. With the drawer already closed, the sequence is exactly what it is today: dialog, then finish.

There is one subclass to think about. It overrides `onBackPressed` and calls `super.onBackPressed()`, so it inherits the new drawer handling automatically. Whether it does its own work before delegating still has to be checked. If it does, that work would run even when back only closes the drawer. Such a subclass can call `isDrawerOpen()` first or override the new hook. The same subclass calls `shouldShowRateDialog()` in `onCreate`, and that method is unchanged.

The class comment at the top says a back press "may first show a rate-us dialog before the activity is allowed to finish". That is no longer the whole story, so I am updating it to say an open drawer is closed first. The comment inside `onBackPressed` about "the first back press" also needs a note that the drawer check runs before it.

A test should pin down four things. With the drawer open, back closes it, does not show the rate dialog, and does not finish. After that, the normal rate-dialog sequence still follows. With the hook overridden to false, an open drawer does not stop the rate dialog or finishing. With the drawer closed, behaviour matches today for both values of the rate preference.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, re-binds any rate or feedback dialog left by tag, attaches an
  * ActionBarDrawerToggle whose open and close callbacks swap the title and refresh the options
  * menu, and fills the drawer fragment from the subclass's initDrawerItemList. Later lifecycle
- * calls are forwarded to the toggle so the drawer indicator stays in step. A back press may first
- * show a rate-us dialog before the activity is allowed to finish.
+ * calls are forwarded to the toggle so the drawer indicator stays in step. A back press first
+ * closes an open drawer; otherwise it may show a rate-us dialog before the activity is allowed
+ * to finish.
  */
 package com.talsano.android.lib.app.activity;
 
@@ -157,8 +158,17 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press shows the rate dialog when the preference allows it; once
-        // mRateDialog is set, the next back press clears it and lets the activity finish.
+        // An open drawer is closed first, so back never shows the rate dialog or leaves the
+        // activity while the menu covers the content. This press does not count towards the
+        // rate dialog, so mRateDialog stays as it is.
+        if (shouldCloseDrawerOnBackPressed() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        // With the drawer closed, the first back press shows the rate dialog when the preference
+        // allows it; once mRateDialog is set, the next back press clears it and lets the activity
+        // finish.
         if (shouldShowRateDialog() && mRateDialog == null) {
             mRateDialog = new KRateUsDialogFragment();
             mRateDialog.show(getSupportFragmentManager(), "mRateDialog");
@@ -178,6 +188,16 @@
     protected boolean shouldShowRateDialog() {
         // A missing SHOW_RATE_DIALOG value counts as true.
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KPreference.Key.SHOW_RATE_DIALOG, true);
+    }
+
+    /**
+     * Method to determine if a back press closes an open drawer before anything else.
+     * Can override and set to false to let back go straight to the rate dialog or finish
+     *
+     * @return Close drawer on back. Default true
+     */
+    protected boolean shouldCloseDrawerOnBackPressed() {
+        return true;
     }
 
     protected void showFeedbackDialog() {
@@ -196,6 +216,13 @@
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Whether the left drawer is fully open, using the same check as the title and menu updates.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     protected DrawerLayout getDrawer() {
         return mDrawerLayout;
     }
